The selection in CoinTypeAdapter is only an index, so inserting, removing or moving rows leaves it on a different coin type. Choosing that coin type is then ignored as unchanged, and onSelect never fires.

The selection should stay with the chosen entity once a list change is announced, and become -1 when its row is removed. After a full refresh without that entity, the index should stay if that row exists, otherwise become -1. onSelect must be able to change the list safely, so both rows should be refreshed before it runs. refreshItem should ignore positions outside the list.

The adapter keeps its selection as a bare integer. selectedPosition starts at -1, and its comment calls it an index into coinTypes. Nothing ties that index to the entity the user picked, yet coinTypes is a mutable ArrayList that is also exposed through items, and the comment there says that changes made through either name are visible through both. The list can therefore change under an index that stays put.

Take four entities A, B, C and D with C selected, so selectedPosition is 2. If X is inserted at index 0 and announced with notifyItemInserted(0), the list is X, A, B, C, D and selectedPosition is still 2, which is now B. The background that marks the single selected row probably appears on B the next time that row is bound. The functional damage is worse: selectPosition(2) returns early because the position equals selectedPosition, so the user cannot choose B and onSelect never receives it.

Pure index arithmetic in response to inserts and removals is the obvious remedy, but it is fragile here. selectedPosition is a public var, and a caller may append an entity, select its index and only then announce the insertion. Shifting on the insertion alone would push that already correct index one too far. I prefer to remember the entity together with the index and to look it up when the list is announced as changed. If the entity at the index still equals the remembered one, nothing moves.

The setter of selectedPosition is the right place to remember the entity, because it covers selectPosition as well as code that assigns the property directly. The property keeps its name, type and initial value of -1. PermissionDialogTask passes spinnerAdapter.selectedPosition to refreshItem, and that use compiles as before.

The adapter can learn about list changes by registering an AdapterDataObserver on itself, since the notify methods of RecyclerView.Adapter are final. Inserts, removals, moves and full refreshes all lead to the same lookup. In the example, index 2 holds B, which differs from C, so indexOf(C) yields 3 and selectedPosition becomes 3. A later selectPosition(2) is then a real change, and onSelect receives B.

A missing entity needs more care. After an announced removal, absence means that the chosen row is gone, so the selection becomes -1. After a full refresh, absence may simply mean that the entity was edited and replaced by a new object, so clearing the selection would lose something that survives today. In that case I keep the index while the list still has that row, and use -1 only when the index lies past the end. The price is that deleting the selected row and announcing it with notifyDataSetChanged leaves the neighbour selected, as now; the specific removal call avoids that.

An in-place replacement announced with notifyItemChanged is simpler: the row is the same and only its entity differs, so the observer remembers the entity now at that index. An index assigned before the list is filled has no entity to remember yet. It is left alone, and the entity is picked up on the first announcement after which the index is in range.

selectPosition has the same weakness in miniature. It calls onSelect first and refreshes the rows afterwards, with previousSelected taken before the callback. Suppose C at 2 is selected, selectPosition(3) chooses D, and onSelect removes row 0 and announces it. Today the method then refreshes index 2, which is now D, and index 3, which is past the end of the three remaining rows. C has moved to index 1 and is never refreshed, so it can keep its selected look. If I refresh indices 2 and 3 before calling onSelect, both refer to the right rows, and the removal afterwards moves the selection to 2 along with D. The callback still receives the same entity, and selectedPosition is still assigned before it runs.

refreshItem passes any number straight to notifyItemChanged. Because selectedPosition can now return to -1 after a removal, code that refreshes the selected row may pass -1 more often than before. Ignoring positions outside coinTypes is the sensible meaning, and it lets selectPosition use refreshItem for both rows in place of its own range check on previousSelected.

Two effects on callers still have to be checked. An adapter with a registered observer rejects setHasStableIds, so no caller may use that method after construction; probably none does. Also, code that assigns an occupied index and only afterwards inserts a new entity there will see the selection follow the old occupant. Assigning after the insertion gives the new entity, whether that happens before or after the notification.

Tests should pin down the insertion above the selection, ending at 3 with onSelect firing for index 2, and the removal of the selected row, ending at -1. They should also cover a move, a replacement of the selected entity followed by notifyItemChanged, and an append that is selected before it is announced. A full refresh deserves two cases, one with the index still in range and one with it past the end. Finally, a callback that removes row 0 should leave the selection on the entity it was given.

@@ -2,7 +2,9 @@
  * Lists coin types with an icon, a name and a background that marks the single selected row. The
  * selection is held in selectedPosition and changes through selectPosition or through the row
  * click handlers set up in CoinTypeViewHolder. Both paths refresh only the previously and newly
- * selected rows. onSelect receives the newly chosen entity; onSecondaryClick is triggered from
+ * selected rows. When the list itself changes and the change is announced through a notify method,
+ * selectedPosition follows the selected entity to its new row.
+ * onSelect receives the newly chosen entity; onSecondaryClick is triggered from
  * each row's indicator view.
  */
 package app.privivik
@@ -26,9 +28,60 @@
     constructor(coinTypes: ArrayList<CoinTypeEntity>, onSelect: (CoinTypeEntity) -> Unit) : this(coinTypes, onSelect, {})
 
     /**
-     * -1 means no row is selected; otherwise this is an index into coinTypes.
+     * -1 means no row is selected; otherwise this is an index into coinTypes. It is adjusted when
+     * an announced list change moves or removes the selected entity.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedCoinType = coinTypes.getOrNull(value)
+        }
+
+    /** The entity behind selectedPosition, or null while that index has no row. */
+    private var selectedCoinType: CoinTypeEntity? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followSelectedCoinType(false)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                followSelectedCoinType(false)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                followSelectedCoinType(true)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                followSelectedCoinType(false)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // The row stays where it is, but its entity may have been replaced.
+                if (selectedPosition in positionStart until positionStart + itemCount) {
+                    selectedCoinType = coinTypes.getOrNull(selectedPosition)
+                }
+            }
+        })
+    }
+
+    /**
+     * Points selectedPosition at the selected entity again after the list has changed. An entity
+     * that is missing after a removal clears the selection; otherwise it may have been replaced,
+     * so the index is kept as long as it has a row.
+     */
+    private fun followSelectedCoinType(rowsRemoved: Boolean) {
+        val current = selectedPosition
+        val coinType = selectedCoinType
+        if (coinType == null) {
+            selectedCoinType = coinTypes.getOrNull(current)
+            return
+        }
+        if (coinTypes.getOrNull(current) == coinType) return
+        val found = coinTypes.indexOf(coinType)
+        selectedPosition = when {
+            found != -1 -> found
+            !rowsRemoved && current < coinTypes.size -> current
+            else -> -1
+        }
+    }
 
 
     override fun getItemCount(): Int = coinTypes.size
@@ -71,28 +124,31 @@
     /**
      * Out-of-range and unchanged positions are ignored, so onSelect fires only on a real change.
      * Example: with 4 items and row 2 selected, a call with 5 does nothing, while a call with 1
-     * fires onSelect for item 1 and refreshes rows 2 and 1.
+     * refreshes rows 2 and 1 and then fires onSelect for item 1.
      */
     fun selectPosition(position: Int) {
         if (position < 0 || position >= coinTypes.size) return
         if (position == selectedPosition) return
         val previousSelected = selectedPosition
         selectedPosition = position
+        // 刷新UI
+        // Done before the callback, which may change the list and make both indexes stale.
+        refreshItem(previousSelected)
+        refreshItem(position)
         // 触发选中回调
-        onSelect.invoke(coinTypes[selectedPosition])
-        // 刷新UI
-        if (previousSelected != -1 && previousSelected < coinTypes.size) {
-            notifyItemChanged(previousSelected)
-        }
-        notifyItemChanged(selectedPosition)
+        onSelect.invoke(coinTypes[position])
     }
 
 
     /**
      * Returns the same list instance as coinTypes, so changes made through either name are visible
-     * through both.
+     * through both. Announce each change with the matching notify method, so that the selection
+     * can follow its entity.
      */
     val items: List<CoinTypeEntity> get() = coinTypes
 
-    fun refreshItem(position: Int) = notifyItemChanged(position)
+    /** Positions without a row, such as -1 for no selection, are ignored. */
+    fun refreshItem(position: Int) {
+        if (position in coinTypes.indices) notifyItemChanged(position)
+    }
 }
